Google sign-in through this channel never hands the game a server auth code. The sign-in options ask only for the account id, an id token and the email, so the server auth code in the user result is always null. A game server therefore cannot exchange it for access or refresh tokens. Games that need server-side Google access should be able to turn this on through the SDK params they already pass to init, optionally asking for a refresh token too. Games that do not set anything must get exactly the same sign-in options and results as today.

Today init reads `google_clientID` from the `SDKParams` it is given. It builds the `GoogleSignInOptions` in one chain: `DEFAULT_SIGN_IN`, then `requestId`, `requestIdToken(clientID)`, `requestEmail` and `build`. When the sign-in activity returns, the result handler passes `account.getServerAuthCode()` into `MIUserResult.forGoogle` next to the id token, id and email. The comment there already admits the weakness: the options never request a server auth code, so that argument may be null. `forGoogle` has a slot for the code, but no setting can ever fill it.

The fix belongs in init, because that is the only place the options are built. I will break the chain before `build`, keep the builder in a local variable, and call `requestServerAuthCode(clientID, forceRefreshToken)` on it only when the caller asks. The code is requested for the same client id the id token already uses. A separate client id setting would be one more thing to get wrong, and the id token and the server code normally belong to the same web client.

The switch is read from the `params` passed to init, in the same way `google_clientID` is read. The comment in init stresses that the caller chooses the settings, and a hard-coded switch would force every game to request the code. I will add two keys. `google_requestServerAuthCode` turns the request on. `google_forceCodeForRefreshToken` picks the two-argument overload's flag, so a server that needs offline access can get a refresh token. The second key only matters when the first is on. Both keys live in private constants next to `RC_REQUEST`, with comments, so the names are written once.

A value counts as on only when it equals "true" ignoring case. `"true".equalsIgnoreCase(...)` is safe if `getString` returns null for a missing key, which is probably what `SDKParams` does. A missing key, an empty string or "yes" all leave the feature off. I will not parse the value more loosely. Nothing stored or sent to a server changes: only the options given to Google differ, and only for games that opt in.

Take params holding only `google_clientID` = "abc". Today the options carry the id, the id token for "abc" and the email, and `forGoogle` receives a null server auth code. With the new lines the `if` is skipped and `build` produces the same options. The presenter gets the same `MIUserResult`, still with a null code. Now take `google_requestServerAuthCode` = "TRUE" with no force key. The builder also gets `requestServerAuthCode("abc", false)`, and on success `getServerAuthCode` returns a one-time code, which reaches the presenter through `forGoogle`. If `google_forceCodeForRefreshToken` = "true" is added as well, the call becomes `requestServerAuthCode("abc", true)`.

Some edge cases. A force key set without the request key is ignored, since it is read only inside the `if`. The failure path does not change at all, and login, bind, the sign-out-before-login branch and the flags that choose the presenter are untouched. If `clientID` is null, `requestIdToken` already fails today on that value, so requesting the code with the same value brings no new failure mode. The server code is returned only after an interactive sign-in. Because login signs out first when the client is connected, each login should yield a fresh code.

Two comments become false and need mending. The one in the result handler must now say that the code is null unless the params turned the request on, and that the null is still passed through. The class header says init asks for the account id, an id token and the email. It must now mention the optional server auth code.

A test should build `GoogleLogin` with params lacking both keys and check that the options carry no server auth code request. A second case with `google_requestServerAuthCode` = "true" should check that the request is present and that the refresh flag is false by default. A third should show that "yes" is treated as off.

@@ -1,7 +1,8 @@
 /*
  * Signs a player in, or binds an account, with Google Sign-In through a GoogleApiClient and
  * reports an MIUserResult to a presenter. init asks for the account id, an id token for the
- * configured google_clientID and the email, then builds the client and adds an activity hook to
+ * configured google_clientID and the email, and, when the params turn it on, a server auth code
+ * for the same client id. It then builds the client and adds an activity hook to
  * MiGameSdk. The hook connects the client on onCreate and disconnects it on onDestroy. It also
  * turns the sign-in activity's result into a success or failure call. login and bind both launch
  * that activity with RC_REQUEST and set the flags that choose which presenter is told.
@@ -40,6 +41,19 @@
      */
     private static final int RC_REQUEST = 9000;
 
+    /**
+     * Optional SDKParams key. When its value is "true" (any case), init also asks Google for a
+     * server auth code for google_clientID, which a game server can exchange for tokens. Any other
+     * value, or no value, leaves the server auth code out.
+     */
+    private static final String KEY_REQUEST_SERVER_AUTH_CODE = "google_requestServerAuthCode";
+
+    /**
+     * Optional SDKParams key, read only when the server auth code is requested. When its value is
+     * "true" (any case), Google is asked for a code that also yields a refresh token.
+     */
+    private static final String KEY_FORCE_REFRESH_TOKEN = "google_forceCodeForRefreshToken";
+
     private GoogleApiClient mGoogleApiClient;
     private MIContact.ILoginPresenter loginPresenter;
     private MIContact.IBindPresenter bindPresenter;  // 绑定presenter
@@ -61,12 +75,18 @@
         // Read from the params passed in rather than from MiGameSdk, so the caller chooses which
         // settings apply.
         String clientID = params.getString("google_clientID");
-        GoogleSignInOptions signInOptions = new GoogleSignInOptions
+        GoogleSignInOptions.Builder signInBuilder = new GoogleSignInOptions
                 .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestId()
                 .requestIdToken(clientID)
-                .requestEmail()
-                .build();
+                .requestEmail();
+        // The server auth code is only asked for when the caller turns it on, so callers that
+        // leave the key out get the same options as before.
+        if ("true".equalsIgnoreCase(params.getString(KEY_REQUEST_SERVER_AUTH_CODE))) {
+            boolean forceRefreshToken = "true".equalsIgnoreCase(params.getString(KEY_FORCE_REFRESH_TOKEN));
+            signInBuilder.requestServerAuthCode(clientID, forceRefreshToken);
+        }
+        GoogleSignInOptions signInOptions = signInBuilder.build();
 
         // The client is built unconnected. Until MiGameSdk.onCreate runs after init, it stays
         // unconnected and login takes the branch without sign-out.
@@ -194,8 +214,8 @@
                     GoogleSignInAccount account = result.getSignInAccount();
                     if (account != null) {
                         MIUserResult userResult = new MIUserResult();
-                        // The options built in init do not request a server auth code, so
-                        // getServerAuthCode may return null here.
+                        // getServerAuthCode returns null unless the params passed to init turned
+                        // on google_requestServerAuthCode; the null is passed through as before.
                         userResult.forGoogle(account.getIdToken(), account.getId(), account.getServerAuthCode(), account.getEmail());
                         if (loginPresenter != null && loginFlag) {
                             loginPresenter.onLoginSuccess(Constants.USER_GOOGLE, userResult);
